The newspresso path segments each spell out the same leading name, and the v2 story detail segment retypes the plain one. If one of these names changes, it has to be corrected in several strings, and a missed one sends requests to the wrong resource. Each shared name should be stated once, with every public constant keeping its present name and value.

Three constants, newspressoIt, newspressoV2It and newspressoDetail, begin with the same text and differ only in what follows it: a slash and it, then _v2/it, then _detail. The third also sits apart from the other two, below modelPriceUrl, so someone changing the first pair can easily overlook it. Further down, storyDetail is "storydetail" and storyDetailV2 is typed out again as "storydetailv2", even though the comment above the pair already describes the second as the first plus v2. The relation lives in prose and nothing in the code holds it.

I want the code to carry that relation. For the newspresso group I add a private constant with the shared start and build the three public values from it. None of the three can serve as the base itself, because each already carries its own ending, which is why a separate constant is needed. It stays private because it is not a segment anyone should request. The story pair needs no helper: storyDetail is exactly the base, so storyDetailV2 can be storyDetail followed by "v2". I also move newspressoDetail up beside its two relatives, so the whole group reads together ahead of modelPriceUrl.

It is tempting to share the v2 marker as well, but the two groups write it differently: newspresso puts an underscore before it and story detail does not. A common suffix would either break one value or need a special case, so each ending stays a plain literal next to its base. The missing separator in the story form matters too, and I keep the remark that it is a resource name of its own and not a subpath.

The main risk in a constants class is losing compile-time constancy, since these fields may be used in annotations or switch labels elsewhere. Joining string literals and final String fields that are themselves initialised with constants is still a constant expression in Java, so such uses keep compiling and the values are still copied into the reading classes. Declaration order matters: a static field initialiser cannot read a later field by its simple name, so the shared start has to stand above its three users, and storyDetail already precedes storyDetailV2. Only code that walks the declared fields by reflection would notice the extra private field or the changed order, and I think that is unlikely here.

Today storyDetailV2 evaluates to "storydetailv2"; afterwards "storydetail" joined with "v2" gives the same thirteen characters. newspressoV2It ends in _v2/it before and after, with the same text in front. The difference shows when a base changes: if storyDetail became "story", storyDetailV2 would stay "storydetailv2" under the present lines and become "storyv2" under the new ones. A test should compare all five public values with full literals written out in the test, not assembled from the constants, so that a slipped underscore or slash is caught.

@@ -14,16 +14,25 @@
      public static final String otherAppsAndroid = "otherapps_android";
       public static final String serverErrorMaster = "server_error_master";
      /**
+      * Start shared by every newspresso segment. It is private because it is not a segment to
+      * request by itself, and it stands above the fields built from it because a field
+      * initializer cannot read a later field by its simple name.
+      */
+     private static final String newspressoStem = "drarotor_newspresso";
+     /**
       * Unlike most segments these contain a slash, so they add two path levels; the v2 form
-      * differs only in its first level.
+      * differs only in its first level, where _v2 follows the shared stem.
       */
-     public static final String newspressoIt = "drarotor_newspresso/it";
-      public static final String newspressoV2It = "drarotor_newspresso_v2/it";
+     public static final String newspressoIt = newspressoStem + "/it";
+      public static final String newspressoV2It = newspressoStem + "_v2/it";
+     /**
+      * A single path level, unlike the two above: an underscore joins the ending to the stem.
+      */
+      public static final String newspressoDetail = newspressoStem + "_detail";
      /**
       * Already a complete URL on a host other than appApiBaseUrl's, so it does not need that base.
       */
      public static final String modelPriceUrl = "https://recommend.newsapp.example/recengine/uaparser/getmodelprice";
-      public static final String newspressoDetail = "drarotor_newspresso_detail";
      public static final String programCategoryList = "program_category_list";
       public static final String signup = "signup";
 
@@ -48,12 +57,15 @@
       public static final String liveTvChannelList = "livetv_channellist";
 
       /**
-       * storyDetailV2 is this segment plus v2, giving a separate resource name rather than a
-       * subpath.
+       * Also the stem of storyDetailV2, so a change to this value carries over to that one.
        */
       public static final String storyDetail = "storydetail";
 
-      public static final String storyDetailV2 = "storydetailv2";
+      /**
+       * storyDetail plus v2 with no separator, giving a separate resource name rather than a
+       * subpath.
+       */
+      public static final String storyDetailV2 = storyDetail + "v2";
 
       public static final String anchorList = "anchor_list";
 
